A session scope can be filled part by part, but there is no way to clear it again or to tell whether it still holds only the blank parts it starts with. Code that ends a terminal session has to rebuild each of the four parts by hand, and code that wants to skip an unset session has no direct check. Both should be simple calls on the scope.

Today the no-argument constructor gives the scope a new empty Atk, Ath, TerminalAddress and Wam. The only way to change the parts afterwards is through the four setters, or by changing the live objects that the getters return, as the address is changed through getTa(). Nothing puts the scope back into its starting state, and nothing reports whether it is still there. A caller that wants either has to repeat the constructor's four `new` calls or compare each part with a fresh instance. That knowledge belongs in this class, because the class decides what its empty parts look like.

I will add two public methods. `reset()` assigns a new empty instance to each field, the same four assignments the no-argument constructor makes. I keep the constructor as it is and do not have it call `reset()`, because calling an overridable method from a constructor is a trap in a non-final class. `isEmpty()` returns true only when each part is non-null and equals a newly built empty instance of its type. Like the rest of the class, it relies on the parts' own equals, which probably compares their values, since SessionScope equality and InstrumentationContext equality already depend on that. I considered comparing the whole scope with `new SessionScope()`, but that allocates an extra scope and hides the null handling inside equals. Checking each part explicitly also lets me state the rule for null.

The null rule needs a decision. A part is null only when someone calls a setter with null. That is a deliberate choice, not the blank state the constructor creates, so `isEmpty()` treats a null part as not empty. The `atk != null &&` guards also keep the method from throwing. `reset()` fixes any null part, because it replaces every field. `reset()` also has a reference effect that callers should know about. It swaps in new objects rather than clearing the old ones, so a TerminalAddress obtained earlier through getTa() keeps its strings and is no longer part of the scope. The Javadoc says this. No existing method, comment or caller changes. InstrumentationContext still builds scopes through both constructors, and equals and hashCode still cover the same four fields.

Some examples. A fresh `new SessionScope()` currently offers no query. Under the new lines, `isEmpty()` returns true and hashCode stays what it was. After `setAtk(null)`, `isEmpty()` returns false, and after `reset()` it returns true again, with `getAtk()` non-null. After a caller changes the object returned by getTa(), `isEmpty()` returns false, assuming TerminalAddress equality covers its strings. After `reset()` that old address object still holds the changed strings, while `getTa()` returns a new, empty one.

A test should check that a new scope is empty. It should check that setting any single part to null, or to a non-empty value, makes `isEmpty()` false. It should check that `reset()` makes a scope equal to `new SessionScope()` with the same hashCode. It should also check that a TerminalAddress reference taken before `reset()` is not the one returned by getTa() afterwards.

@@ -21,6 +21,18 @@
      * setter stores null.
      */
     public SessionScope() {
+        this.atk = new Atk();
+        this.ath = new Ath();
+        this.ta  = new TerminalAddress();
+        this.wam = new Wam();
+    }
+
+
+    /**
+     * Puts a new empty instance of each part in place, as the no-argument constructor does. Objects
+     * handed out earlier by the getters are not changed and are no longer part of this scope.
+     */
+    public void reset() {
         this.atk = new Atk();
         this.ath = new Ath();
         this.ta  = new TerminalAddress();
@@ -82,6 +94,19 @@
 
     public void setWam(Wam wam) {
         this.wam = wam;
+    }
+
+
+    /**
+     * Tells whether every part equals a new empty instance of its type, that is whether the scope
+     * holds nothing beyond what the no-argument constructor or reset() gives. A null part counts
+     * as not empty.
+     */
+    public boolean isEmpty() {
+        return atk != null && atk.equals(new Atk())
+            && ath != null && ath.equals(new Ath())
+            && ta != null && ta.equals(new TerminalAddress())
+            && wam != null && wam.equals(new Wam());
     }
 
 
